On the sign-in screen, the forgot-password and registration links react differently when the page for the selected country cannot be opened. An empty registration link gives no feedback at all, and a working registration link leaves an earlier red spinner background in place. If no app can open a link, the failure is swallowed for both. Both links should behave alike: a tap either opens the page and clears the red background, or turns the country spinner red. Otherwise the user taps and cannot tell that anything went wrong. Analytics tracking must stay as it is.

The two click handlers do the same job, but each has its own copy of the logic and the copies have drifted apart. Both read a link from the selected country's `urls`, and both are meant to open it in a browser or mark the spinner red. They differ in what counts as a missing link and in what happens to the red background afterwards.

The forgot-password handler treats both null and an empty string as missing, because it tests `isNullOrEmpty()`. When it has a link, it first calls `setNoSelectedCountryError(false)` and then opens the link. The registration handler compares `actionLink` with null only, and never resets the background on its success path.

The second cause sits in `openBrowser`. It returns nothing, and its catch block is empty, so neither handler can learn that `startActivity` threw. The forgot-password handler has by then already reset the spinner to its normal look, so a failed open looks exactly like a successful one in which the browser never came up.

Take a country whose `registration` is an empty string. Today `actionLink` is `""`, which is not null, so `openBrowser("")` runs. It builds a view intent on an empty URI, which probably no app handles, and the exception disappears in the catch block. The background does not change. With the new code `openBrowser` returns false for `""` before it builds any intent, and the spinner turns red, just as it already does for an empty `forgotPassword`.

Now take a country whose `forgotPassword` is empty but whose `registration` is a working link. Today a tap on forgot-password turns the spinner red, and a following tap on registration opens the browser with the spinner still red behind it. The user comes back to a screen that reports an error about something that has just worked. With the new code the second tap gets true from `openBrowser` and restores the normal background.

The smallest fix would be to change the null check in the registration handler to `isNullOrEmpty()` and add the missing reset. That would repair those two inputs, but the swallowed failure would remain, and there would still be two copies free to drift again. I prefer a single function, `openCountryLink`, that takes a way to read the link from a `Country`, tries to open it and sets the background from the outcome. Each handler then says only which link it wants.

For that to work, `openBrowser` has to report its result. I make it return a `Boolean`: true after `startActivity` returns normally, false for an unusable string or an exception. I keep catching `Exception` rather than narrowing it to the activity-not-found case, because any other exception that is swallowed today would then crash the screen. The catch block also logs with `TAG`, since the spinner alone does not explain why a link failed.

I considered a toast for the case where no app handles the link. It would need a new text resource, or it would have to show the raw exception message, which describes an intent and means little to a user. The red spinner is already this screen's signal that a country link cannot be followed, including for a selected country with no `urls`. Reusing it keeps one meaning for one signal. The drawback is that a device without any browser also gets a red spinner, although choosing another country will not help there. I accept that, because the tap does nothing visible today.

The signal therefore covers more than an unselected country, and the name `setNoSelectedCountryError` becomes misleading. In truth it already is, since a selected country without links turns red too. I rename it to `setCountryLinkError`. It is private, so the rename stays inside the class, but the spinner's `onItemSelected` callback calls it as well and has to follow. Choosing a different country still clears the background there. The sentence about the red background in the comment at the top of the file also needs correcting.

Reading the selection changes as well. `loginCountry` casts with `as Country` and throws on a null selection, so each handler has to check `selectedItem` before touching it. I replace it with a nullable `selectedCountry` that uses `as?`. An empty spinner then gives null, the safe call skips the link lookup, and `openBrowser(null)` returns false. The spinner turns red as it does now, and the `!!` operators on `urls` are no longer needed.

I use `isNullOrBlank()` instead of `isNullOrEmpty()` in `openBrowser`. A string of spaces in the configuration is as useless as an empty one. Today a forgot-password link of spaces passes the check, resets the background and probably fails silently. With the new code it turns the spinner red. I do not trim links that have other content, because guessing at a repaired address is a separate decision. A link without a scheme, for instance, goes to `startActivity` unchanged and is reported if that call throws.

The order of tracking calls should not move. The forgot-password handler calls `FirebaseAnalyticsUtils.forgotPasswordLink()` before it decides what to do with the link, while the registration handler tracks the screen and the button afterwards. Both track every tap, whatever the outcome, and I keep each call on its present side of the link handling. One order does shift: the normal background is now set after `startActivity` returns rather than before it. Both happen within the same click on the main thread, so the user sees no difference.

Outside the class nothing needs to adapt. The helpers involved are all private, and the existing test support only obtains a `LoginFragment` and signs in through it with an email and a password, so it depends on none of these names.

Tests should drive both links through the same cases: nothing selected, a country with null `urls`, an empty link, a blank link, a valid link, and a valid link for which starting the activity throws. Only the valid link that starts should leave the normal background, and all the others should leave the red one. The blank and empty cases should also check that no intent is started. One more test should tap a link that fails and then one that works, and expect the red background to be gone, because that sequence is the one the registration handler gets wrong today. Finally, the tracking calls should be checked on a failing tap as well as on a successful one.

@@ -4,8 +4,10 @@
  * inflates the view binding, onViewCreated wires the buttons and fills the country spinner from
  * stored init config, and onDestroyView disposes the pending request and drops the binding. The
  * selected country supplies the forgot-password and registration links, which open in a browser,
- * and a red spinner background flags a missing country. Credentials are saved or cleared, per the
- * remember-login preference, whenever a sign-in with filled fields is sent.
+ * and a red spinner background flags a tap on either link that could not open a page, because no
+ * country is selected, the country has no such link or the link does not open. Credentials are
+ * saved or cleared, per the remember-login preference, whenever a sign-in with filled fields is
+ * sent.
  */
 package com.galvimex.directv.ui.login.pages
 
@@ -80,11 +82,10 @@
     private val TAG = "LoginFragment"
 
     /**
-     * Casts the spinner selection; with an empty spinner the selection is null and the cast
-     * throws, which is why the click handlers check selectedItem before reading this.
-     */
-    private val loginCountry: Country
-        get() = binding.countrySpinner.selectedItem as Country
+     * The country picked in the spinner, or null when the spinner is empty or nothing is selected.
+     */
+    private val selectedCountry: Country?
+        get() = binding.countrySpinner.selectedItem as? Country
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,57 +113,56 @@
         binding.help.text = getString(R.string.login_need_help).highlightLoginHelp(requireContext())
 
         binding.forgotPassword.setOnClickListener {
-            // The link is null when nothing is selected or the country has no urls; an empty
-            // string also counts as missing below.
-            val forgotPasswordLink = if (binding.countrySpinner.selectedItem == null || loginCountry.urls == null) {
-                null
-            } else {
-                loginCountry.urls!!.forgotPassword
-            }
-            // Tracked on every tap, whether or not a link is found.
+            // Tracked on every tap, whether or not a page can be opened.
             FirebaseAnalyticsUtils.forgotPasswordLink()
 
-            if (!forgotPasswordLink.isNullOrEmpty()) {
-                setNoSelectedCountryError(false)
-                openBrowser(forgotPasswordLink)
-            } else {
-                setNoSelectedCountryError(true)
-            }
+            openCountryLink { country -> country.urls?.forgotPassword }
         }
 
         binding.registrationAction.setOnClickListener {
-            var actionLink: String? = null
-
-            if (binding.countrySpinner.selectedItem != null && loginCountry.urls != null) {
-                actionLink = loginCountry.urls!!.registration
-            }
-
-            // Only null counts as missing here, so an empty registration string still goes to
-            // openBrowser.
-            if (actionLink == null) {
-                setNoSelectedCountryError(true)
-            } else {
-                openBrowser(actionLink)
-            }
-
+            openCountryLink { country -> country.urls?.registration }
+
+            // Tracked on every tap, whether or not a page can be opened.
             FirebaseAnalyticsUtils.trackScreen(requireActivity(), "registrarse a midirectv")
             FirebaseAnalyticsUtils.trackRegisterButton()
         }
     }
 
-    private fun openBrowser(url: String?) {
-        if (url == null) return
-
-        // Any exception from startActivity, such as no app handling the URI, is swallowed, so the
-        // tap silently does nothing.
-        try {
+    /**
+     * Opens the page whose link [linkOf] reads from the selected country. The spinner turns red
+     * when the page cannot be opened and goes back to normal when it can, so every tap on a
+     * country link has a visible result.
+     */
+    private fun openCountryLink(linkOf: (Country) -> String?) {
+        // Null when nothing is selected or the country has no such link.
+        val link = selectedCountry?.let(linkOf)
+
+        setCountryLinkError(!openBrowser(link))
+    }
+
+    /**
+     * Returns true once the url has been handed to another app, and false when the url is null,
+     * empty or blank, or when startActivity fails.
+     */
+    private fun openBrowser(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+
+        // Any exception from startActivity, such as no app handling the URI, means that the page
+        // did not open; the result lets the caller show that to the user.
+        return try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(browserIntent)
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    private fun setNoSelectedCountryError(isError: Boolean) {
+            Log.e(TAG, "Can't open country link", e)
+            false
+        }
+    }
+
+    /**
+     * Switches the country spinner between its red error background and its normal one.
+     */
+    private fun setCountryLinkError(isError: Boolean) {
         val spinnerErrorResId = if (isError) R.drawable.bg_login_edittext_error else R.drawable.bg_login_edittext
         binding.countrySpinner.setBackgroundResource(spinnerErrorResId)
     }
@@ -203,7 +203,7 @@
         // Set after setSelection; any later selection clears the red error background.
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                setNoSelectedCountryError(false)
+                setCountryLinkError(false)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
